When microphone capture misbehaves on a device, logcat says nothing about why. A failed audio source is skipped without a word, a refused or failed audio focus request goes unnoticed, and a failing read ends capture while its error code is thrown away. Please make these cases diagnosable from the log: which source was opened or rejected and why, when focus was not obtained, which read error ended capture, and a short summary of what each session delivered. Do not log on every buffer or log any audio content. Capture behaviour, events and error messages to JavaScript must stay as they are.

The capture path makes several decisions that it tells nobody about. When a recorder is opened, a constructor exception is turned into null by getOrNull, and a candidate that does not reach STATE_INITIALIZED is released and also becomes null. If every source fails, the caller gets "Microphone input format is unavailable.", which does not say whether the constructor threw, what it threw, or whether the recorder was built but stayed uninitialized. Those causes point to different fixes, and the information is in hand right there before it is dropped.

Audio focus has the same gap. The integer returned by requestAudioFocus is ignored in both version branches, and an exception from the request disappears in getOrNull. Going on without focus is a reasonable choice and I want to keep it, but someone wondering why other audio kept playing during dictation has nothing to go on. A refusal and a throw should each leave one warning.

The capture loop loses the most useful value. read returns a negative code on failure, the loop checks bytesRead < 0, calls sendCaptureError() without the code and breaks. An invalid operation, a bad argument and a dead audio object therefore all look the same from outside. The loop also keeps no count of what it has done, so a session that fails on its first read cannot be told from one that fails after minutes of good audio.

I take android.util.Log as the channel, since it belongs to the platform and the file already imports Base64 from the same package. The alternative the code suggests is to widen the onAudioError payload or the exception text. I decide against that: those reach JavaScript, callers may match on them, and native error codes help a developer at a device far more than an app's user. Keeping the diagnostics in logcat leaves both the event and the thrown message alone.

For the recorder, I log the failure between runCatching and getOrNull with the exception attached, and I log the state of a candidate that fails to initialize before it is released. I also log the source that succeeds, with rate and buffer size, because falling back from one source to another can change how the audio sounds. Suppose the first source, VOICE_RECOGNITION with value 6, ends in state 0 at 16000 Hz, and MIC with value 1 opens. Today both outcomes are silent. Afterwards the log holds "Audio source 6 did not initialize at 16000 Hz (state 0)", followed by a line saying source 1 was opened.

The loop runs once per buffer, so logging inside it on the normal path is out of the question. With a buffer of 7680 bytes at 16000 Hz, a full read covers 240 ms, which would mean roughly four lines a second for the whole session. Instead I keep three local counters for reads, empty reads and bytes, and write one summary after the loop ends. They live on the capture thread like the smoothers beside them, so they need no lock. The summary carries only counts and durations, never samples or the encoded audio.

A concrete failure shows the difference. Take two full reads of 7680 bytes at 16000 Hz, then a read that returns -6. Today the loop sends the generic error and stops, and the -6 is gone. With the change, the log first says that the read failed with ERROR_DEAD_OBJECT (-6) after 2 reads, and then the summary reports 2 reads, 0 empty, and 480 ms of audio, since 15360 bytes are 7680 samples. The JavaScript side sees exactly the same call to sendCaptureError.

Putting elapsed time next to audio time is deliberate. If the two are close, the microphone kept up; if audio lags far behind, reads were starved or came back empty, and the empty count helps separate those. A buffer that arrives after stop is dropped by the second active check before it is counted, so a healthy session can show somewhat less audio than elapsed time. The division by the sample rate is safe in practice, because a recorder has already been opened at that rate by then.

Some edges need care. A zero-length read is still passed to processAudioChunk just as now; it only raises the empty count. The counters are Long so that a long session cannot overflow them. Codes I do not name fall through to a generic label, and the number is always printed beside it, so a new platform code is not lost. The log call for a failed read comes before sendCaptureError, so the cause is on record even if sending the event goes wrong.

A test, probably with a shadowed or faked recorder, should pin down that a negative read yields one error line with the code, one summary, and the same single error event. It should also check that normal reads add no line each, that a denied focus request still lets capture proceed with one warning, and that a failing first source is logged while the second is still tried. The thrown text when no source opens should be asserted unchanged.

@@ -21,6 +21,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.beldaza.audiostream.BeldazaVoiceParticleStageView
 import expo.modules.interfaces.permissions.PermissionsStatus
 import expo.modules.kotlin.Promise
@@ -229,12 +230,19 @@
           AudioFormat.ENCODING_PCM_16BIT,
           bufferSize
         )
+      }.onFailure { error ->
+        Log.w(TAG, "Audio source $audioSource could not be created at $sampleRateHz Hz", error)
       }.getOrNull() ?: return@firstNotNullOfOrNull null
       // A recorder that did not reach STATE_INITIALIZED is released before the next source is
       // tried, so only the returned recorder stays open.
       if (candidate.state == AudioRecord.STATE_INITIALIZED) {
+        Log.i(TAG, "Opened audio source $audioSource at $sampleRateHz Hz, buffer $bufferSize bytes")
         candidate
       } else {
+        Log.w(
+          TAG,
+          "Audio source $audioSource did not initialize at $sampleRateHz Hz (state ${candidate.state})"
+        )
         runCatching { candidate.release() }
         null
       }
@@ -259,18 +267,21 @@
             )
             .setOnAudioFocusChangeListener(focusListener)
             .build()
-            .also { audioManager.requestAudioFocus(it) }
+            .also { logFocusResult(audioManager.requestAudioFocus(it)) }
         } else {
           @Suppress("DEPRECATION")
-          audioManager.requestAudioFocus(
+          val focusResult = audioManager.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
           )
+          logFocusResult(focusResult)
           // Before O there is no request object. Releasing focus later relies on focusListener
           // instead.
           null
         }
+      }.onFailure { error ->
+        Log.w(TAG, "Audio focus request failed; capturing without focus", error)
       }.getOrNull()
     }
 
@@ -308,6 +319,10 @@
       val mid = LevelSmoother()
       val high = LevelSmoother()
       val buffer = ByteArray(bufferSize)
+      val startedAt = System.nanoTime()
+      var readCount = 0L
+      var emptyReadCount = 0L
+      var totalBytes = 0L
 
       while (session.active.get()) {
         val bytesRead = session.record.read(buffer, 0, buffer.size)
@@ -315,11 +330,28 @@
         // processed nor emitted.
         if (!session.active.get()) break
         if (bytesRead < 0) {
+          Log.e(
+            TAG,
+            "Audio read failed with ${readErrorName(bytesRead)} ($bytesRead) after $readCount reads"
+          )
           sendCaptureError()
           break
         }
+        readCount += 1
+        if (bytesRead == 0) emptyReadCount += 1
+        totalBytes += bytesRead
         processAudioChunk(state, overall, low, mid, high, this, buffer, bytesRead)
       }
+
+      // One summary per session instead of a line per buffer. Audio time well below elapsed time
+      // means the recorder delivered less than real time.
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      val audioMs = totalBytes / BYTES_PER_SAMPLE * 1000 / sampleRateHz
+      Log.i(
+        TAG,
+        "Capture ended after $elapsedMs ms: $readCount reads, $emptyReadCount empty, " +
+          "$audioMs ms of audio"
+      )
     }, "BeldazaAudioStreamCapture")
 
     session.thread = thread
@@ -429,6 +461,27 @@
     private const val softClipThreshold = 0.85
     private const val speechLowPassAlpha = 0.16
     private const val airLowPassAlpha = 0.56
+    private const val TAG = "AudioStreamCapture"
+
+    /**
+     * Names the negative codes AudioRecord.read can return, for log messages only.
+     */
+    private fun readErrorName(code: Int): String = when (code) {
+      AudioRecord.ERROR -> "ERROR"
+      AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+      AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+      AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+      else -> "unknown error"
+    }
+
+    /**
+     * Capture goes ahead without focus, so a refusal is only logged.
+     */
+    private fun logFocusResult(result: Int) {
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        Log.w(TAG, "Audio focus not granted (result $result); capturing without focus")
+      }
+    }
 
     /**
      * Every step is wrapped in runCatching so that one failure does not skip the others. Calling
